The ranking list sizes itself to its rows, but only for the items it starts with and only from each bound row's first layout. If an option is added later, laying out its row throws. If one is removed, the list stays too tall, and a row that grows after its first layout gets cut off.

The list's height should follow its rows as options come and go or change size, shrinking to nothing when the last one goes. Rows not yet laid out should count at a likely height instead of zero, so the list settles sooner.

The list height comes from lstHeight, which holds one number per position. The constructor fills it with as many zeros as there are items at that moment, and nothing here grows or shrinks it afterwards. The listener in getView then calls lstHeight.set(position, bottom - top), which is only legal for positions below that starting count. The bookkeeping is therefore frozen at construction, although the class is an ArrayAdapter, whose contents are meant to change.

Take three rows of 100, 120 and 80 pixels. The present loop adds each height plus 2, giving 306. If a fourth option is added, its row is bound at position 3, and the layout callback calls set(3, ...) on a list of size three, which throws IndexOutOfBoundsException during layout. If the 80 pixel row is removed instead, the third entry is never cleared, so the sum stays 306 even though the two remaining rows need only 224.

The second weakness is the one-shot listener. It removes itself in its first callback, so a row that becomes taller without being bound again is never recorded again. A banner whose image arrives late is probably the commonest case, and text that wraps differently after a width change is another. The total then keeps the old number and the bottom of the list is cut off.

There is a quieter fault in the same place. Every bind adds a fresh listener that captures its own position, and that listener goes away only when a layout happens. If a recycled view is bound to position 1 and then to position 2 before it is laid out, it carries two listeners, and both fire. The height of the row at 2 is then also written under 1. So I want one listener per row view and a single answer to which position that view currently shows.

I keep that answer in a WeakHashMap from row view to position. Putting the new position in the map on each bind replaces the old one, and a null return tells me the view is new and still needs the shared listener. A view tag would also work, but RankingBaseLineAdapter extends this class and I would have to check that it leaves the tag alone. Weak keys mean the adapter does not keep discarded rows alive.

A permanent listener has one gap that needs closing. When a recycled row gets content that does not call for a layout pass, the list may reuse it without laying it out, and then no callback arrives for its new position. After binding, getView therefore checks isLayoutRequested, and if it is false it records the height the view already has. A freshly inflated row has no height yet, so recordRowHeight ignores anything not above zero.

To keep the number of entries right, I override notifyDataSetChanged and adjust lstHeight before passing the call on. It is the natural hook, since ArrayAdapter's own add and remove go through it by default, and code that alters the list directly has to call it anyway. The constructor uses the same routine, so there is a single rule for the size. lstHeight keeps its name, its type and its zeros for rows without a height, because it is protected and the subclass may use it.

Rows that have not been laid out currently count as 0 plus the 2 pixels. With only the first of the three rows laid out, the sum is 100 + 6 = 106, which uncovers a little of the next row, so the list creeps towards its size over several passes. I count such rows at the most recently recorded height instead. The same situation then gives 100 three times plus 6, or 306, which makes room for the other rows at once.

The estimate cannot leave a wrong final height. If it is too large, every row fits and is laid out, so each estimate gives way to a real number. If it is too small, the rows that do appear are recorded and the sum rises again. Adding a fourth option after the 80 pixel row was the last one recorded gives 306 + 80 + 2 = 388 at first, and the exact figure once that row is laid out. The cost is that a row which truly has zero height would be treated as unmeasured, which I accept for rows that hold a rank number and a name.

The empty list needs some thought. With no rows the sum is 0 and the list should collapse, but no row is bound then, so no callback would ask for the resize. That is why notifyDataSetChanged asks for one itself. Going back from 0 also has to work: a list of no height lays out no rows, so nothing would be measured. The remembered height solves this, because one new option after 80 yields 82, and the row then has room to be laid out and measured. Before any row has been measured there is nothing to base a height on, so the resize leaves the list as it is.

Because the listener now fires on every layout of a row, the resize must not feed itself. It sets the layout params only when the computed height differs from the one they hold, so a settled list asks for no further layout. Each request also removes the pending runnable before posting it again, so three rows laid out together lead to one resize instead of three. I also check for missing layout params, since a data change can now arrive before the list has been placed in its parent.

The allowance of 2 pixels per row stays as it is. Reading the divider height from the list looks tempting, but it would change the settled height of lists that are sized properly today, and that is a separate question. RankingQuestionView constructs the adapter with the same arguments and loops over getLstData, and neither the constructor signature nor that getter needs to change. For a fixed set of rows, the sum once all are laid out is the same as before.

A test should hold the three rows at 306, then remove the last and expect 224, then add one and expect no exception and a height that includes it. It should empty the list, expect 0, add an option and expect its row to appear. It should also make a bound row taller without rebinding it and expect the list to grow by the same amount. Finally, binding one view to two positions before laying it out should record a height only for the second.

@@ -1,6 +1,6 @@
 /*
  * Shows rankable options in a drag-sort list, each row with an optional rank number and an
- * optional banner. getView fills a row, then a one-shot layout listener records that row's height
+ * optional banner. getView fills a row, then a layout listener kept on it records every new height
  * and posts a resize that sets the list's height to the sum of its rows. setChoose limits how many
  * leading rows show a number, and setIsarranged decides whether that number is the rank or blank.
  */
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankingAdapter extends ArrayAdapter<ItemOptionRankModel> {
 
@@ -34,10 +36,45 @@
     public int choose;
 
     /**
-     * One zero per item given to the constructor; a position at or beyond that initial count
-     * cannot be recorded.
+     * One height per item, by position, resized with the data on every notifyDataSetChanged; 0
+     * until a row has been laid out there.
      */
     protected List<Integer> lstHeight;
+
+    // The position each row view was last bound to.
+    private final Map<View, Integer> rowPositions = new WeakHashMap<>();
+
+    // The height recorded last, used as the estimate for rows not yet laid out.
+    private int lastRowHeight;
+
+    private final View.OnLayoutChangeListener rowHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                int oldBottom) {
+            recordRowHeight(v);
+        }
+    };
+
+    private final Runnable resizeList = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+            if (lastRowHeight == 0 || layoutParams == null) {
+                return;
+            }
+            // Rows of 100, 120 and 80 give 300 plus 2 per row, so 306.
+            int height = 0;
+            for (Integer h : lstHeight) {
+                height += h > 0 ? h : lastRowHeight;
+                height += 2;
+            }
+            // Setting an unchanged height would only cause another layout pass.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mListView.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     public RankingAdapter(Context context, List lstData, DragSortListView listView, boolean isUnArrangedRelateQuestion) {
         // Either layout must contain tvRanking, which the parent fills with each item's string
@@ -47,9 +84,7 @@
         this.lstData = lstData;
         this.mListView = listView;
         this.lstHeight = new ArrayList();
-        for (int i = 0; i < lstData.size(); i++) {
-            this.lstHeight.add(0);
-        }
+        syncRowHeights();
 
     }
 
@@ -97,32 +132,14 @@
             bannerL.setVisibility(View.GONE);
         }
 
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-                    int oldBottom) {
-                // Removing itself keeps the listener one-shot, so each bind records its row height
-                // once.
-                v.removeOnLayoutChangeListener(this);
-                lstHeight.set(position, bottom - top);
-                mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rows of 100, 120 and 80 give 300 plus 2 per row, so 306; rows not yet
-                        // laid out count as 0.
-                        int height = 0;
-                        for (Integer h : (List<Integer>) lstHeight) {
-                            height += h;
-                            height += 2;
-                        }
-                        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                        layoutParams.height = height;
-                        mListView.setLayoutParams(layoutParams);
-                    }
-                });
-
-            }
-        });
+        // The listener stays on the row, so only a view not seen before needs it.
+        if (rowPositions.put(view, position) == null) {
+            view.addOnLayoutChangeListener(rowHeightListener);
+        }
+        // A recycled row whose new content needs no layout pass may never reach the listener.
+        if (!view.isLayoutRequested()) {
+            recordRowHeight(view);
+        }
         return view;
     }
 
@@ -135,6 +152,40 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncRowHeights();
+        super.notifyDataSetChanged();
+        // An emptied list binds no row, so the resize has to be requested here as well.
+        requestResize();
+    }
+
+    private void syncRowHeights() {
+        while (lstHeight.size() > lstData.size()) {
+            lstHeight.remove(lstHeight.size() - 1);
+        }
+        while (lstHeight.size() < lstData.size()) {
+            lstHeight.add(0);
+        }
+    }
+
+    private void recordRowHeight(View row) {
+        Integer position = rowPositions.get(row);
+        int height = row.getHeight();
+        if (position == null || position >= lstHeight.size() || height <= 0) {
+            return;
+        }
+        lstHeight.set(position, height);
+        lastRowHeight = height;
+        requestResize();
+    }
+
+    private void requestResize() {
+        // Rows laid out in the same pass share one resize.
+        mListView.removeCallbacks(resizeList);
+        mListView.post(resizeList);
+    }
+
     public void setIsarranged(boolean isarranged) {
         this.isarranged = isarranged;
     }
